When someone runs /rpgD, /rpgI or /rpgA without arguments and lacks the matching admin permission, the plugin sends nothing of its own and returns false. Bukkit then shows the generic usage text from the command definition. That looks like a typing mistake and never says that a permission is missing. Such a sender should get a short, clear message naming the permission they lack. The usage text should no longer appear in that case. Senders who do hold the permission must keep seeing exactly the same help lines as today.

Each of the three branches in onCommand handles a call without arguments the same way. It checks a permission node (rpg.dungeon.admin, rpg.item.admin or rpg.server.admin). If the check passes, it sends a hard-coded run of lines and returns true. If the check fails, nothing happens inside the branch and control drops to the final return false. The comment there says this case ends in Bukkit's usage text. So a player without rights who types a bare command is treated as if they had typed it wrong.

The cause is simply that there is no else path for the permission check. The fix is to add one. It should tell the sender which node they are missing, in the plugin's own language, and return true so Bukkit adds nothing.

I could add the same else block three times, one per command. But each branch already repeats the same pattern. It checks a permission and sends lines built as ChatColor.GOLD plus a usage, " || ", ChatColor.GRAY and a description. A fourth copy of that pattern is the kind of thing that drifts apart. One branch would end up with a different colour or wording for the denial. Instead I want a single private helper in the class. It takes the sender, the permission node and a table of usage/description pairs. If the permission is missing, it sends the denial. Otherwise it sends each pair in the existing format. In both cases it returns true. Each argument-less branch then becomes one return of that helper with its table. The denial then reads the same for all three commands, and adding a help line later stays a one-line change.

The visible help output must not change. The current strings are built by concatenating ChatColor.GOLD, the usage text with " || " glued on, ChatColor.GRAY and the description. The helper concatenates ChatColor.GOLD, entry[0], " || ", ChatColor.GRAY and entry[1]. That yields the same characters, as long as the table splits each old literal right before " || ". I keep every usage and description exactly as written, including the lowercase <dungeon> in the reset entry. The two rpgD descriptions that look copied from neighbouring lines stay as well, since correcting them is not part of this task. The order of lines stays the order of the table rows, which matches the current order of sendMessage calls.

Take a player with rpg.server.admin who types /rpgA. Today they get three lines, the first being gold "/rpgA reload || " followed by gray "Reloade das Plugin!". The method then returns true. With the helper they get the same three lines and true. Now take a player without rpg.item.admin who types /rpgI. Today hasPermission is false, nothing is sent, the method returns false, and Bukkit prints the usage. With the change they get one red line, "Dir fehlt die Berechtigung rpg.item.admin!". The method returns true, so no usage text follows.

The denial text is in German because every other message in onCommand is. It names the node itself because that is the most useful thing for a server admin granting it. It uses ChatColor.RED to set it apart from the gold and gray help lines. No new imports are needed, since ChatColor and CommandSender are already imported.

Paths with arguments stay untouched. DungeonCommandHandler, ItemCommandHandler and AdminCommandHandler are still constructed per call, and their results are still returned unchanged. They probably do their own permission checks. Whatever they answer for a sender without rights is outside this change. An unrecognised command name still reaches return false. In practice that should not happen, because Bukkit only routes this plugin's own commands here.

Two comments become false and must be mended. The onCommand Javadoc says the help list is sent only when the sender holds the permission, and that the method then returns true. It now has to say that the sender is otherwise told which permission is missing, and that true comes back in both cases. The comment above the final return false lists the argument-less call by a sender without permission as one way to reach that line. That path is gone, so the comment should name only the unrecognised command. The comment in the rpgD branch about the sender getting no message also goes away, since the check and its explanation now live in the helper's Javadoc.

Returning true where false came back before is a change a caller could notice. It is exactly what the task asks for: it is what suppresses the usage text. Nothing else in the plugin calls onCommand directly, so only Bukkit's handling of the return value is affected. The helper is private, so no other class can start depending on it. No public name, config file or permission node changes.

A test should pin down three things. First, for each command, a sender with the permission receives exactly the same strings, in order, as the current hard-coded calls produce. Second, a sender without the permission receives only the one red denial line, naming the right node. Third, onCommand returns true in both cases. A call with arguments should still reach the handler and return its result. An unknown command name should still yield false.

@@ -110,8 +110,8 @@
 	/**
 	 * The command name is compared case-insensitively. With at least one argument, a new handler
 	 * is constructed per call and its boolean result is returned unchanged. With no arguments, the
-	 * help list is sent only when the sender holds that command's admin permission, and the method
-	 * then returns true.
+	 * help list is sent when the sender holds that command's admin permission; otherwise the sender
+	 * is told which permission is missing. The method returns true in both cases.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String args[]) {
@@ -121,26 +121,23 @@
 				return commandHandler.executeCommand(sender, cmd, cmdLabel, args);
 			} else {
 				
-				// A sender without rpg.dungeon.admin gets no message here and drops through to the
-				// final false.
-				if(sender.hasPermission("rpg.dungeon.admin")){
-					sender.sendMessage(ChatColor.GOLD + "/rpgD generate <Dungeon> || " + ChatColor.GRAY + "Erzeugt einen neuen Dungeon!");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD pos1 <Dungeon> || " + ChatColor.GRAY + "Erste Position der Begrenzung");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD pos2 <Dungeon> || " + ChatColor.GRAY + "Zweite Position der Begrenzung");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD setJoin <Dungeon> || " + ChatColor.GRAY + "Setzen der Einstiegsposition");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD setLeave <Dungeon> || " + ChatColor.GRAY + "Setzen der Ausstiegsposition");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD remove <Dungeon> || " + ChatColor.GRAY + "Entferne einen Dungeon");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD pause <Dungeon> || " + ChatColor.GRAY + "Pausiert einen Dungeon");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD continue <Dungeon> || " + ChatColor.GRAY + "Eröffnet einen Dungeon");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD setMaxPlayers <Amount> <Dungeon> || " + ChatColor.GRAY + "Spielerbegrenzung");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD forbidden <id> <Dungeon> || " + ChatColor.GRAY + "Füge verbotene Items hinzu!");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD reset <dungeon> || " + ChatColor.GRAY + "Werfe einen Spieler aus einem Dungeon!");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD kick <Player> || " + ChatColor.GRAY + "Werfe einen Spieler aus einem Dungeon!");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD forceJoin <Player> <Dungeon> || " + ChatColor.GRAY + "Lasse einen Spieler einen Dungeon beitreten");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD giveItem <Dungeon> || " + ChatColor.GRAY + "Gebe dir ein spezifisches Dungeon-Item!");
-					sender.sendMessage(ChatColor.GOLD + "/rpgD info <Dungeon> || " + ChatColor.GRAY + "Gebe dir ein spezifisches Dungeon-Item!");
-					return true;
-				}
+				return this.sendHelp(sender, "rpg.dungeon.admin", new String[][] {
+					{"/rpgD generate <Dungeon>", "Erzeugt einen neuen Dungeon!"},
+					{"/rpgD pos1 <Dungeon>", "Erste Position der Begrenzung"},
+					{"/rpgD pos2 <Dungeon>", "Zweite Position der Begrenzung"},
+					{"/rpgD setJoin <Dungeon>", "Setzen der Einstiegsposition"},
+					{"/rpgD setLeave <Dungeon>", "Setzen der Ausstiegsposition"},
+					{"/rpgD remove <Dungeon>", "Entferne einen Dungeon"},
+					{"/rpgD pause <Dungeon>", "Pausiert einen Dungeon"},
+					{"/rpgD continue <Dungeon>", "Eröffnet einen Dungeon"},
+					{"/rpgD setMaxPlayers <Amount> <Dungeon>", "Spielerbegrenzung"},
+					{"/rpgD forbidden <id> <Dungeon>", "Füge verbotene Items hinzu!"},
+					{"/rpgD reset <dungeon>", "Werfe einen Spieler aus einem Dungeon!"},
+					{"/rpgD kick <Player>", "Werfe einen Spieler aus einem Dungeon!"},
+					{"/rpgD forceJoin <Player> <Dungeon>", "Lasse einen Spieler einen Dungeon beitreten"},
+					{"/rpgD giveItem <Dungeon>", "Gebe dir ein spezifisches Dungeon-Item!"},
+					{"/rpgD info <Dungeon>", "Gebe dir ein spezifisches Dungeon-Item!"}
+				});
 			}
 		} else if (cmd.getName().equalsIgnoreCase("rpgI")){
 			if(args.length != 0){
@@ -148,11 +145,10 @@
 				return handler.executeCommand(sender, cmd, cmdLabel, args);
 			} else {
 				
-				if(sender.hasPermission("rpg.item.admin")){
-					sender.sendMessage(ChatColor.GOLD + "/rpgI addDungeonLoot <ID> <Amount> <Dungeon> || " + ChatColor.GRAY + "Füge ein Item einen Dungeon hinzu!");
-					sender.sendMessage(ChatColor.GOLD + "/rpgI addLoot <-g,-b,-h,-m> <ID> <Amount> <Data> || " + ChatColor.GRAY + "Füge Beute hinzu!");
-					return true;
-				}
+				return this.sendHelp(sender, "rpg.item.admin", new String[][] {
+					{"/rpgI addDungeonLoot <ID> <Amount> <Dungeon>", "Füge ein Item einen Dungeon hinzu!"},
+					{"/rpgI addLoot <-g,-b,-h,-m> <ID> <Amount> <Data>", "Füge Beute hinzu!"}
+				});
 			}
 		} else if (cmd.getName().equalsIgnoreCase("rpgA")){
 			if(args.length != 0){
@@ -162,16 +158,15 @@
 				return handler.execute(sender, cmd, cmdLabel, args);
 			} else {
 				
-				if(sender.hasPermission("rpg.server.admin")){
-					sender.sendMessage(ChatColor.GOLD + "/rpgA reload || " + ChatColor.GRAY + "Reloade das Plugin!");
-					sender.sendMessage(ChatColor.GOLD + "/rpgA performance || " + ChatColor.GRAY + "Erhalte die Servergesundheit.");
-					sender.sendMessage(ChatColor.GOLD + "/rpgA skull <Player> || " + ChatColor.GRAY + "Veränder das Aussehen von Köpfen!");
-					return true;
-				}
+				return this.sendHelp(sender, "rpg.server.admin", new String[][] {
+					{"/rpgA reload", "Reloade das Plugin!"},
+					{"/rpgA performance", "Erhalte die Servergesundheit."},
+					{"/rpgA skull <Player>", "Veränder das Aussehen von Köpfen!"}
+				});
 			}
 		}
-		// This is reached for an unrecognised command name, or for an argument-less call by a
-		// sender lacking the matching permission; Bukkit then shows the command's usage text.
+		// This is reached only for a command name that none of the branches above recognises;
+		// Bukkit then shows the command's usage text.
 		return false;
 	}
 	
@@ -197,4 +192,21 @@
 		this.lootSkullInteract = new LootSkullInteract(this);
 	}
 	
+	/**
+	 * Sends a help list when the sender holds the given permission. Each entry is a usage and a
+	 * description, shown as the gold usage, " || " and the gray description. A sender without the
+	 * permission is told which permission is missing instead. Returns true in both cases, so
+	 * Bukkit does not add the command's usage text.
+	 */
+	private boolean sendHelp(CommandSender sender, String permission, String[][] entries){
+		if(!sender.hasPermission(permission)){
+			sender.sendMessage(ChatColor.RED + "Dir fehlt die Berechtigung " + permission + "!");
+			return true;
+		}
+		for(String[] entry : entries){
+			sender.sendMessage(ChatColor.GOLD + entry[0] + " || " + ChatColor.GRAY + entry[1]);
+		}
+		return true;
+	}
+	
 }
